Editing a tariff gives misleading feedback and handles the progress dialog unsafely. When the device cannot reach the server, the user sees the same "Server Error" alert as when the server rejects the edit, so they cannot tell whether to retry or fix the tariff. The progress dialog is also dismissed from the background thread rather than the main thread. It is shown before the task even starts and is never closed if the task is cancelled. An alert can also be attempted over a screen that is already closing.

The edit flow should:
- Show a distinct connection-error message when no response arrives.
- Keep the current server-error message for a rejected edit or an unreadable reply.
- Manage the progress dialog entirely on the main thread.
- Not pop alerts over a closing screen.

The request fields and endpoint must stay as they are.

Today the task shows its ProgressDialog in the constructor. It runs the POST in doInBackground and stores the body in the responseStr field, while the task result itself is always null. The dialog is dismissed in a finally block inside doInBackground. onPostExecute then builds a JSONObject from responseStr. A true "status" calls setResonseafterEdit. Every other outcome goes through one of three identical Configs.showAlertDialog calls with "Server Error" and R.string.server_error.

The first real problem is the finally block. doInBackground runs on a worker thread, and a ProgressDialog belongs to the UI. Touching it there is not forbidden view access, because Dialog documents dismiss as safe to call from any thread. It works because dismiss posts to the dialog's own thread when called from another one, and the documentation guarantees that. The dismissal belongs in onPostExecute, which runs on the main thread. If the task is cancelled, onPostExecute never runs, so the dialog would stay up forever. That means onCancelled has to dismiss it too.

The second problem is that the user cannot tell failures apart. If PostRequest.send throws, the catch swallows the exception and responseStr stays null. onPostExecute then passes null to the JSONObject constructor. That fails, and the generic Exception branch shows "Server Error" with the server_error string. A phone in a tunnel and a server that refused the tariff produce the same alert. A user seeing "Server Error" has no reason to check their connection and retry. I want a null response to produce its own "Connection Error" alert with a plain message asking them to check the connection and try again. A false status and an unparsable body keep exactly today's "Server Error" alert.

I could make the distinction with a separate exception field recorded in the catch. The simpler signal is already there: a null response means the request produced nothing usable. An empty but present body still means the server answered. So empty text goes through JSON parsing as today, fails, and shows the server error. I do not treat empty as a connection problem.

Since I am moving the dialog handling, I also move its creation out of the constructor into onPreExecute. The only caller writes new EditTarriffTask(SelectOrAddTarriff.this).execute() on the main thread. So onPreExecute runs on the main thread right before the background work, and the user sees no difference. What changes is that merely constructing a task no longer puts a dialog on screen. The constructor comment about creating the task on the main thread becomes a comment in onPreExecute about calling execute on the main thread.

I also want doInBackground to return responseStr instead of null. onPostExecute can then work from its parameter s, which is the idiomatic channel and removes the main-thread read of a field written on the worker thread. I keep the responseStr field and still assign it, because it is package-visible and something else in the package could conceivably read it. Its comment changes to say the value is also the task's result and that null is reported as a connection error.

To avoid three copies of the alert call plus a new one, I route all alerts through a small private helper taking a title and a message. A second helper supplies the server-error text. The helper checks mContext.isFinishing() first and drops the alert if the activity is closing. Showing a dialog over a finishing activity fails with a bad window token, and the edit screen can easily be left while the request is in flight.

I deliberately do not guard setResonseafterEdit the same way. What that method does on the activity side probably includes state updates I should not skip, so a success still calls it exactly as now. The generic Exception catch also stays, so an exception thrown from setResonseafterEdit still ends in the server-error alert as today.

Dismissing the dialog on the main thread can itself fail if its window is already gone. That is the "not attached to window manager" IllegalArgumentException, which shows up when the activity is destroyed mid-request. The dismiss helper keeps the existing null and isShowing check and also catches that exception. It prints the stack trace in the file's usual way, so closing a screen mid-request cannot crash the app. onPostExecute and onCancelled both use this helper.

Two examples make the difference concrete. Suppose PostRequest.send throws because the network is down. Today responseStr is null, the dialog is dismissed from the worker thread, and the user sees "Server Error" with the server_error text. Afterwards doInBackground returns null and onPostExecute dismisses the dialog on the main thread. Because s is null, the user sees "Connection Error" with the connectivity message, and setResonseafterEdit is not called in either version.

Now suppose the body is {"status":false}. Both versions show "Server Error" with server_error. The only change is that the dismissal happens on the main thread, and nothing is shown if the activity is already finishing. A body of {"status":true} calls setResonseafterEdit in both versions.

Nothing about the request changes: the endpoint, field names and values read from PrefUtils stay identical, so the server is unaffected. The header comment needs rewriting, since it describes the constructor showing the dialog and a single error path. The comment in the success branch claiming every failure ends in the same alert also has to go. A test should pin down several things. A null result yields the connection alert and never calls setResonseafterEdit. A false status and a malformed body both yield the server alert. The dialog is dismissed in onPostExecute and in onCancelled. No alert is shown when isFinishing is true.

@@ -1,9 +1,11 @@
 /*
  * Sends the tariff currently stored in PrefUtils, together with the current user's id, to
- * tarriff_edit.php as POST fields. The request runs in doInBackground and its text is kept in
- * responseStr. onPostExecute parses responseStr and calls setResonseafterEdit only for a true
- * status, otherwise showing a server error dialog. The progress dialog appears as soon as the task
- * is constructed.
+ * tarriff_edit.php as POST fields. The progress dialog is shown in onPreExecute and dismissed on
+ * the main thread once the task finishes or is cancelled. The request runs in doInBackground; its
+ * text is kept in responseStr and also returned as the task's result. onPostExecute calls
+ * setResonseafterEdit only for a true status. A request that produced no response shows a
+ * connection error dialog, while a false status or an unparsable body shows a server error dialog.
+ * No alert is shown once the activity is finishing.
  */
 package com.jallavex.hifitravels.taximeter.api;
 
@@ -37,7 +39,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Written in doInBackground and read in onPostExecute; it stays null when the request threw.
+     * Written in doInBackground and also returned as the task's result; it stays null when the
+     * request threw, which onPostExecute reports as a connection error.
      */
     String responseStr;
 
@@ -45,8 +48,12 @@
     public EditTarriffTask(SelectOrAddTarriff ctx) {
 
         this.mContext = ctx;
-        // The dialog is shown by the constructor, so the task must be created on the main thread,
-        // just before execute.
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // onPreExecute runs on the thread that calls execute, which must be the main thread.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -78,45 +85,74 @@
             Log.d("Edit Tariff::::", responseStr);
         } catch (final Exception e) {
             e.printStackTrace();
-        } finally {
+        }
+
+        // The dialog is dismissed on the main thread in onPostExecute or onCancelled, never here.
+        return responseStr;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone when the activity was destroyed mid-request.
+            e.printStackTrace();
         }
-
-        // The task's result is unused; onPostExecute reads responseStr instead.
-        return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        dismissProgress();
+
+        if (s == null) {
+            // The request threw before any response arrived, so the server never judged the edit.
+            showAlert("Connection Error",
+                    "Could not reach the server. Please check your connection and try again.");
+            return;
+        }
 
         try {
-            JSONObject jobject = new JSONObject(responseStr);
+            JSONObject jobject = new JSONObject(s);
             // Only a true status counts as success; a missing, false or non-boolean value shows
             // the error dialog.
             boolean status = jobject.optBoolean("status");
             if (status) {
-                // SelectOrAddTarriff hears back only on success; every failure ends in the same
-                // alert.
+                // SelectOrAddTarriff hears back only on success; a rejected edit ends in the
+                // server error alert.
                 mContext.setResonseafterEdit();
             } else {
-                Configs.showAlertDialog(mContext, "Server Error",
-                        mContext.getResources().getString(R.string.server_error));
+                showServerError();
             }
 
         } catch (JSONException e) {
             // An unparsable body gives the same "Server Error" dialog as a false status.
             e.printStackTrace();
 
-            Configs.showAlertDialog(mContext, "Server Error",
-                    mContext.getResources().getString(R.string.server_error));
+            showServerError();
         } catch (Exception e) {
             e.printStackTrace();
-            Configs.showAlertDialog(mContext, "Server Error",
-                    mContext.getResources().getString(R.string.server_error));
+            showServerError();
         }
 
 
     }
+
+    private void showServerError() {
+        showAlert("Server Error", mContext.getResources().getString(R.string.server_error));
+    }
+
+    private void showAlert(String title, String message) {
+        // A dialog cannot be shown over an activity that is closing, so the alert is dropped then.
+        if (mContext.isFinishing())
+            return;
+        Configs.showAlertDialog(mContext, title, message);
+    }
 }
